The native ad adapter treats empty banner text as if it were real content. If the banner carries an empty advertising label, the sponsored label ends up empty and the disclaimer is never shown. An icon or main image with no URL makes construction fail, and an empty URL produces a URI that cannot be loaded. A blank domain becomes an empty advertiser or store name.

Null, empty or whitespace-only values should count as absent. The disclaimer should then fill in, and the affected fields should keep their defaults. This way an incomplete banner still yields a usable ad with a proper sponsored label.

The constructor copies the banner's strings into the `NativeAdData` fields almost as they are. The sponsored label is chosen with a plain null test: `bannerData.advertisingLabel == null ? bannerData.disclaimer : bannerData.advertisingLabel`. The comment above it says openly that the label wins even when it is empty. That is the core defect. A banner whose advertising label is "" and whose disclaimer is "18+" gets an empty sponsored label, and the disclaimer is dropped. Legally or visually, that disclaimer is exactly the text that should have been shown.

The icon and image blocks have a related problem with URLs. Both call `Uri.parse(imageData.getUrl())` unconditionally, and the comments stress that this happens "either way", whether or not a bitmap is present. On Android, `Uri.parse` throws a `NullPointerException` for a null string. An `ImageInfo` that has a bitmap but no URL therefore makes the whole constructor throw. The ad is built from `agent.ad.getBanner()` in one place of the program, so that exception would probably escape into the loading path, and a perfectly displayable ad would be lost. An empty URL does not throw, but `Uri.parse("")` yields an empty URI that any image loader will fail on. The host then holds a URI that looks meaningful but is not.

The domain handling follows the same pattern. In the store branch a blank domain is assigned straight to `domain`. In the other branch it goes straight to `advertiser`. Either way the UI gets an empty string where it would otherwise show nothing or its own fallback.

These are all one issue: the adapter's job is to translate a banner into displayable fields, and it treats "present but blank" as meaningful. I want one rule applied consistently. A string that is null, empty or only whitespace counts as absent. I will add a small private static helper, `nonBlank`, that returns the value unchanged when it has any non-whitespace character and returns null otherwise. It uses only `String.trim()` and `isEmpty()`. I keep the original value rather than the trimmed one, so a real label or domain is passed through exactly as today, and the `"play.google.com"` comparison behaves as before for well-formed domains.

For the sponsored label, the new logic takes `nonBlank(advertisingLabel)` and falls back to `nonBlank(disclaimer)` when that is null. With label "" and disclaimer "18+", the result becomes "18+" instead of "". With label "Реклама" and any disclaimer, the result is unchanged. If both are blank, the field becomes null rather than an empty or whitespace string, which the host can treat as "no label".

For the icon and image, I keep the bitmap handling exactly as it is. A missing bitmap still leaves the drawable null. The URI is now assigned only when `nonBlank(getUrl())` returns something. Otherwise the field is left untouched. I prefer leaving the field at its default over assigning null explicitly. That matches how this constructor already treats non-positive rating and installs: it skips the assignment and does not write a placeholder. Take an icon with a bitmap and a null URL. Today the constructor throws. With the new rule, `icon` is a `BitmapDrawable` and `iconUri` keeps its default. An image with URL "   " today gets a useless URI and afterwards gets none.

For domains, the store branch computes `nonBlank(bannerData.domain)` first and only then applies the "Google Play" mapping and assigns `domain`. The other branch assigns `advertiser` only for a non-blank domain. I considered mapping a blank store domain to "Google Play" as a guess, but nothing in the banner supports that. Leaving the default is the honest choice. The comment above the navigation-type check claims the domain "is put into the advertiser field". That becomes false for blank domains, so I will reword it. The icon, image and label comments that describe the old always-parse and null-only behaviour also need updating.

Callers are unaffected at the signature level. The constructor keeps its parameters, and `createNativeView`, `createMediaView`, `bindView` and `destroyContent` are not touched. The visible differences are deliberate and limited to blank inputs. Where an empty string used to appear in `sponsoredLabel`, `domain` or `advertiser`, the disclaimer or the default now appears. Where the icon or image URI used to be an empty URI or cause an exception, it now keeps its default. Every non-blank value produces exactly the same fields as before.

Tests should pin down several cases. An empty or whitespace advertising label falls back to a non-empty disclaimer. A non-empty label still wins over the disclaimer. Both blank yields a null label. A null icon URL with a bitmap constructs successfully, with the drawable set and the URI at its default. An empty image URL leaves `imageUri` at its default. A store banner with domain "play.google.com" still shows "Google Play". A blank store domain leaves `domain` unset, and a blank domain for non-store navigation leaves `advertiser` unset.

@@ -47,8 +47,8 @@
         iconSize = 0;
 
         // For store navigation, rating and installs are copied only when positive, and
-        // "play.google.com" is shown as "Google Play". For any other navigation type, the domain
-        // is put into the advertiser field.
+        // "play.google.com" is shown as "Google Play". For any other navigation type, a non-blank
+        // domain is put into the advertiser field.
         if (Intrinsics.areEqual("store", bannerData.navigationType)) {
             // Zero or negative rating and installs leave those fields at their defaults rather
             // than showing 0.
@@ -58,39 +58,64 @@
             if (bannerData.installs > 0) {
                 setInstalls(bannerData.installs);
             }
-            domain = Intrinsics.areEqual("play.google.com", bannerData.domain) ?
-                    "Google Play" : bannerData.domain;
+            // A blank domain leaves the field at its default instead of showing an empty store
+            // name.
+            String storeDomain = nonBlank(bannerData.domain);
+            if (storeDomain != null) {
+                domain = Intrinsics.areEqual("play.google.com", storeDomain) ?
+                        "Google Play" : storeDomain;
+            }
         } else {
-            advertiser = bannerData.domain;
+            // Likewise, a blank domain is not put into the advertiser field.
+            String advertiserDomain = nonBlank(bannerData.domain);
+            if (advertiserDomain != null) {
+                advertiser = advertiserDomain;
+            }
         }
 
         ImageInfo imageData = bannerData.icon;
         if (imageData != null) {
-            // A missing bitmap leaves the drawable null, but the URI is still parsed from the
-            // icon's URL.
+            // A missing bitmap leaves the drawable null. The URI is parsed only from a non-blank
+            // URL: Uri.parse throws on null, and an empty URI gives image loaders nothing to load.
             Bitmap image = imageData.getData();
             icon = image != null ? new BitmapDrawable(ctx.getResources(),
                     image) : null;
-            iconUri = Uri.parse(imageData.getUrl());
+            String iconUrl = nonBlank(imageData.getUrl());
+            if (iconUrl != null) {
+                iconUri = Uri.parse(iconUrl);
+            }
         }
 
         imageData = bannerData.image;
         if (imageData != null) {
             // Same as for the icon: the drawable is made only from a non-null bitmap, and the URI
-            // is set from the URL either way.
+            // is set only from a non-blank URL.
             Bitmap image = imageData.getData();
             this.image = image != null ? new BitmapDrawable(ctx.getResources(),
                     image) : null;
-            imageUri = Uri.parse(imageData.getUrl());
-        }
-
-        // The advertising label wins whenever it is non-null, even if empty; the disclaimer is
-        // used only when the label is null.
-        sponsoredLabel = bannerData.advertisingLabel == null ? bannerData.disclaimer : bannerData.advertisingLabel;
+            String imageUrl = nonBlank(imageData.getUrl());
+            if (imageUrl != null) {
+                imageUri = Uri.parse(imageUrl);
+            }
+        }
+
+        // The advertising label wins when it has visible text; a null, empty or whitespace-only
+        // label falls back to the disclaimer, which counts as absent when blank as well.
+        String label = nonBlank(bannerData.advertisingLabel);
+        sponsoredLabel = label != null ? label : nonBlank(bannerData.disclaimer);
     }
 
     public PromoNativeAd ad;
     public MediaView mediaView;
+
+    // Returns the value unchanged when it holds any non-whitespace character, and null when it is
+    // null, empty or whitespace only, so that such banner values count as absent.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final void destroyContent() {
